When a payload can't be delivered to the device, the sending app gets a result broadcast with the request id and result code 2, whatever went wrong. It can't tell whether no device was connected at the time of the call, the device dropped away while sending, or the send failed with the device still connected. It also can't see which package the payload was addressed to. Add both facts to the failure broadcast as extras named FailReason and TargetPkgName, so apps can choose between retrying and waiting. Existing action, result object, codes and return values must stay as they are.

Once the sender's package info is found, there are two ways for a send to fail here, and both end in notifyFailWithNetwork. In sendData, when DevMgr has no connected device, a fresh sequence number is generated and the failure is broadcast straight away. Otherwise the request goes to MsgSender with a PassThroughDataSendCallBack, and its onSendResult broadcasts when bSuc is false. The helper takes only the sender's name and the request id, and it always builds PassThroughDataResultInfo with code 2, so the distinction is lost as soon as it is called.

That distinction matters to the app on the other end. If no device was connected, an immediate retry is pointless and the app should wait. If the device is still connected but this send failed, a retry is reasonable. Today both cases look the same, so the app either retries blindly or gives up too early. An app that sends to several packages on the device also has to keep its own map from request id to target just to know what failed.

The obvious alternative is to use new result codes instead of 2. I don't want that. The comment in notifyFailWithNetwork says results relayed from the device use the same action and the same Result extra, so the code space is shared with whatever the device sends, and a new number could collide with one already in use. Apps that check for 2 would also stop recognising the failure. Separate extras avoid both problems: an app that reads only Result sees exactly what it sees now, and one that wants more can ask for it.

I settle on three reasons. Value 1 means no device was connected when sendData ran and nothing was handed to MsgSender. Value 2 means the send was handed over, failed, and no device is connected when the failure is reported. Value 3 means it failed while a device is still connected. Starting at 1 leaves 0 free as the default an app passes to getIntExtra, so a broadcast without the extra is easy to recognise. Results relayed from the device probably come from other code and won't carry these extras, which is another reason for absence to be readable.

To tell 2 from 3, the callback asks DevMgr for the connected device at the moment it learns of the failure. This is a snapshot, not proof of cause: a device that drops and reconnects before the callback runs gives 3. I think that is the right answer for the sender, because what it needs to know is whether trying again now has a chance. Comparing against the device captured at send time would be stricter, but I would be relying on how Device defines equality, which would have to be checked first, and the result would help the app less.

The target name needs some care. At present strReceiverPkgName is worked out only in the branch that has a connected device, where a null target becomes the sender's own package name. If the no-device branch simply passed on strTargetPkgName, a null target would put a null in the extra in one case and a real name in the other. So I resolve the name before the connection check and use the one value for the request, for the immediate failure and for the callback. The request itself is built from the same value as before.

Take a call from com.example.notes with a null target and no device, where the generator yields 41. Today the app gets 41 back and a broadcast whose Result holds 41 and code 2. Afterwards it gets the same return value and the same Result, plus FailReason 1 and TargetPkgName com.example.notes.

Now take the same app sending to com.example.notes.watch with a device connected, where sendCmd returns 57 and the callback later reports failure for 57. Today the broadcast again holds only the id and code 2. With the new extras, TargetPkgName is com.example.notes.watch, and FailReason is 2 if the device has gone by then or 3 if it is still there. A successful send still broadcasts nothing from this callback.

The callback has to remember the target, so it gains a second constructor argument and field; it is a private inner class, so nothing outside is affected. The extra names and reason values become public constants next to TAG, each with a comment on its meaning, because separate client apps will depend on the literal values. TAG itself stays untouched, since PassThroughBinder refers to it in its own log calls.

Tests should pin down the three reasons separately, with DevMgr reporting no device up front, no device at callback time, and a device at callback time. Each should also check that Result still carries code 2 and the id the caller received. A null target and an explicit one should both be covered in the no-device case, since that is where the resolved name is newly needed. One more check should confirm that a callback with bSuc true sends no broadcast.

@@ -29,6 +29,19 @@
 public class PassThroughService extends Service {
 	private static final String TAG = PassThroughService.class.getName();
 
+	// Extras that go out with a failure broadcast next to "Result". Client apps read them by
+	// these names and values, so neither may change.
+	public static final String EXTRA_FAIL_REASON = "FailReason";
+	public static final String EXTRA_TARGET_PKG_NAME = "TargetPkgName";
+
+	// The reasons start at 1, so a client can use 0 as its default for a missing extra.
+	// No device was connected when sendData was called; nothing was handed to MsgSender.
+	public static final int FAIL_REASON_NO_DEVICE = 1;
+	// The send failed, and no device is connected at the time the failure is reported.
+	public static final int FAIL_REASON_DEVICE_LOST = 2;
+	// The send failed although a device is connected at the time the failure is reported.
+	public static final int FAIL_REASON_SEND_ERROR = 3;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return m_oBinder;
@@ -52,6 +65,14 @@
 			}
 			
 			if(null != oPkgInfo) {
+				// A null target means the payload is addressed to the sender's own package
+				// name on the device. It is resolved before the connection check because the
+				// failure broadcast names the target too.
+				String strReceiverPkgName = strTargetPkgName;
+				if(null == strTargetPkgName) {
+					strReceiverPkgName = oPkgInfo.pkgName();
+				}
+				
 				Device oConnectedDev = DevMgr.getInstance().connectedDev();
 				if(null == oConnectedDev) {
 					Log.e(TAG, "Send Data, fail with no connected dev");
@@ -59,21 +80,13 @@
 					// caller gets an id that matches the failure broadcast sent just after.
 					lRet = SeqGenerator.getInstance().genSeq();
 					
-					notifyFailWithNetwork(oPkgInfo.pkgName(), lRet);
+					notifyFailWithNetwork(oPkgInfo.pkgName(), lRet, FAIL_REASON_NO_DEVICE, strReceiverPkgName);
 				}else {
-					String strReceiverPkgName = strTargetPkgName;
-					
-					// A null target means the payload is addressed to the sender's own package
-					// name on the device.
-					if(null == strTargetPkgName) {
-						strReceiverPkgName = oPkgInfo.pkgName();
-					}
-					
 					PassThroughDataReq oReq = new PassThroughDataReq(strReceiverPkgName, oPkgInfo.pkgName(), oPkgInfo.signature(), oData);
 					// The caller receives the id that sendCmd returns, and the callback reports a
 					// failed send against that same id.
 					lRet = MsgSender.getInstance().sendCmd(oConnectedDev, MsgCmdDefine.CMD_PASSTHROUGH_DATA, oReq, 
-							new PassThroughDataSendCallBack(oPkgInfo.pkgName()));
+							new PassThroughDataSendCallBack(oPkgInfo.pkgName(), strReceiverPkgName));
 				}
 			}
 			
@@ -100,7 +113,8 @@
 			return true;
 		}};
 	
-		private void notifyFailWithNetwork(String strSenderName, long lSendReqId) {
+		private void notifyFailWithNetwork(String strSenderName, long lSendReqId, int nFailReason,
+				String strTargetPkgName) {
 			// Result code 2 goes out under the same action and "Result" extra as results relayed
 			// from the device, so the sender can handle both the same way.
 			PassThroughDataResultInfo oResultInfo = new PassThroughDataResultInfo(lSendReqId, 2);
@@ -108,22 +122,34 @@
 			oIntent.setAction("Action.Tws.PassThroughData.SendResult");
 			oIntent.setPackage(strSenderName);
 			oIntent.putExtra("Result", oResultInfo);
+			// The result code stays 2 for every reason; the details travel in their own extras.
+			oIntent.putExtra(EXTRA_FAIL_REASON, nFailReason);
+			oIntent.putExtra(EXTRA_TARGET_PKG_NAME, strTargetPkgName);
 			GlobalObj.g_appContext.sendBroadcast(oIntent);
 		}
 		
 		private class PassThroughDataSendCallBack implements MsgSender.MsgSendCallBack {
-			public PassThroughDataSendCallBack(String strPkgName) {
+			public PassThroughDataSendCallBack(String strPkgName, String strTargetPkgName) {
 				m_strPkgName = strPkgName;
+				m_strTargetPkgName = strTargetPkgName;
 			}
 			
 			public void onSendResult(boolean bSuc, long lSendReqId) {
 				// Only a failed send is broadcast from here; a successful send produces nothing in
 				// this callback.
 				if(false == bSuc) {
-					notifyFailWithNetwork(m_strPkgName, lSendReqId);
+					// The connection is looked up again here, because the sender needs to know
+					// whether a retry has a chance now.
+					int nFailReason = FAIL_REASON_SEND_ERROR;
+					if(null == DevMgr.getInstance().connectedDev()) {
+						nFailReason = FAIL_REASON_DEVICE_LOST;
+					}
+					
+					notifyFailWithNetwork(m_strPkgName, lSendReqId, nFailReason, m_strTargetPkgName);
 				}
 			}
 			
 			private String m_strPkgName;
+			private String m_strTargetPkgName;
 		}
 }
